The native ad wrapper only reports reward totals. The part that comes from the ad's landing event reward is folded into both totals, and the logic that works it out is written out twice. A caller that wants to know how much a single event's reward is still worth cannot ask for it. It has to reach into the ad's events and repeat the rewarded and receivable checks, and for any event type other than landing there is no help at all. The wrapper should answer, for a given event type, how much of that event's reward can still be earned and whether any can. Both totals must stay exactly as they are today.

Today the wrapper offers two ways to ask how much reward is left: getAvailableDisplayReward and getAvailableReward. Each starts from an amount that depends on the wrapper's own rewarded flag. For the display total that amount is the display reward, and for the other it is the landing plus action reward. Each then adds the landing event's reward, and it does so through an identical block. That block checks ad.hasRewardForEventType(Event.Type.LANDING), fetches the Reward from ad.getEvent(Event.Type.LANDING), and adds its receivable amount unless it is already rewarded.

That per-event amount is a meaningful number on its own, but nothing exposes it. A caller that wants "how much will the landing reward still pay" has two choices. It can subtract the flag-dependent part from one of the totals, but then it has to know the rewarded state and which base amount each total uses. Or it can walk the ad's events itself and repeat the isRewarded and getReceivableAmount logic. Something in the reward code already compares getAvailableReward against a reward's receivable amount, which is probably exactly this kind of indirect question. For event types other than landing there is no helper at all.

The gap grows out of the file's own job. The wrapper is the place that knows how reward availability is computed. The landing event's Reward carries its own rewarded state, independent of the wrapper's flag, and the existing comment already says so. That independence is precisely why a per-event query makes sense. Its answer does not depend on markAsRewarded, so it can be stated cleanly.

I will add a public method that takes an Event.Type and returns the amount still receivable from that event's reward. It returns 0 when the ad has no reward for that type or when the reward is already rewarded. Otherwise it returns the reward's receivable amount. It uses only the calls the file already makes: hasRewardForEventType, getEvent(...).getReward(), isRewarded and getReceivableAmount. The only difference is that the type is now a parameter instead of the fixed LANDING constant. Next to it I will add a small boolean convenience that tells whether that amount is above zero. Most callers that only decide whether to show or offer something will want the yes/no question.

With that method in place, the two totals stop duplicating the landing block. Each of them adds getAvailableEventReward(Event.Type.LANDING) after its flag-dependent part. The explanatory comment about the landing Reward tracking its own state moves into the new method's documentation, because that is where the rule now lives. The class comment gains a note that availability can be asked in total or per event type.

I considered a map that breaks the reward down by every event on the ad. Building one needs the type of each event as the list is walked, and the file never reads that. I would be relying on an accessor I cannot confirm. A query keyed by type that the caller passes in needs nothing new from Event, so I keep to that.

I also considered having the per-event method honour the wrapper's rewarded flag. That would contradict how both totals already treat the landing reward. They add it whether or not markAsRewarded has been called, and the documented example for getAvailableDisplayReward shows 3 remaining after markAsRewarded. The per-event answer has to agree with what the totals include, otherwise the pieces would not add up. So the flag plays no part in it.

The behaviour of the totals must not move, so I check them with the documented example. Take display reward 5 and an unrewarded landing reward of 3. Under the present lines getAvailableDisplayReward gives 5 plus 3, which is 8. Under the new lines it gives 5 plus getAvailableEventReward(LANDING), and that method returns 3 because the ad has a landing reward that is not rewarded, so again 8. After markAsRewarded, both versions give 0 plus 3, which is 3. Once the landing reward is also rewarded, the helper returns 0 and both versions give 0. getAvailableReward follows the same pattern with landing plus action reward as its base, so its values are unchanged too.

The new method on its own, for the same ad, returns 3 for Event.Type.LANDING before and after markAsRewarded, and 0 once the landing reward is rewarded. hasAvailableEventReward returns true, true and then false. For an ad with no landing reward at all, hasRewardForEventType is false, so the method returns 0 and never calls getEvent. That is the same guard the old block used, so no new path reaches getEvent on a missing event.

There are a few edge cases. A reward that is not rewarded but has a receivable amount of 0 gives 0 and makes hasAvailableEventReward false. That is the honest answer for "can anything still be earned". The method assumes, as the present code already does, that when hasRewardForEventType is true the event and its Reward exist. I am not adding a separate null check, because that would silently change the assumption the totals already rely on. Passing a type other than LANDING uses the same ad calls, so it should behave the same, though how the ad resolves other types is probably worth confirming. isParticipated stays untouched: it walks all events with its own receivable test and its answer does not change.

Nothing else in the file has to change. No existing name, signature or result moves, so callers using getAvailableDisplayReward, getAvailableReward, isParticipated or the extras behave exactly as before. The new methods are purely additive. The imports already cover Event and Reward, and NonNull is already used for parameters elsewhere in the class.

Tests should pin the three states of the landing reward for getAvailableEventReward: unrewarded, unrewarded after markAsRewarded, and rewarded. They should also cover an ad without a reward for the requested type, which must give 0 and false. A further case should check that both totals still give 8, 3 and 0 along the documented example. Finally, hasAvailableEventReward should be false when a reward is unrewarded but its receivable amount is 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded Ad together with the unit id it was loaded for, a per-wrapper extras map and
- * local clicked/rewarded flags, and works out how much reward can still be earned. Wrappers made
+ * local clicked/rewarded flags, and works out how much reward can still be earned, both in total
+ * and for the reward of a single event type. Wrappers made
  * through fromAd or NativeAdLoader are registered in NativeAdPool, so that
  * NativeAdPool.setParticipated can later call markAsRewarded on every wrapper of the same ad id.
  * Impression and expiry state are read from and written to the Ad, while clicked, rewarded and the
@@ -71,14 +72,25 @@
         if (!rewarded) {
             result += ad.getDisplayReward();
         }
-        // The landing event's Reward tracks its own rewarded state, so it is checked separately
-        // from this wrapper's flag.
-        if (ad.hasRewardForEventType(Event.Type.LANDING)) {
-            Reward landingReward = ad.getEvent(Event.Type.LANDING).getReward();
-            result += (landingReward.isRewarded()) ? 0 : landingReward.getReceivableAmount();
-        }
+        result += getAvailableEventReward(Event.Type.LANDING);
 
         return result;
+    }
+
+    /**
+     * Amount still receivable from the reward of the ad's event of the given type. It is 0 when
+     * the ad has no reward for that event type or when that reward is already rewarded; otherwise
+     * it is the reward's receivable amount. The event's Reward tracks its own rewarded state, so
+     * this wrapper's rewarded flag plays no part here, matching how both available reward totals
+     * add it. Example: an unrewarded landing reward of 3 gives 3 for Event.Type.LANDING, also after
+     * markAsRewarded; once the landing reward itself is rewarded it gives 0.
+     */
+    public int getAvailableEventReward(@NonNull Event.Type type) {
+        if (!ad.hasRewardForEventType(type)) {
+            return 0;
+        }
+        Reward reward = ad.getEvent(type).getReward();
+        return reward.isRewarded() ? 0 : reward.getReceivableAmount();
     }
 
     /**
@@ -92,10 +104,7 @@
             result += ad.getLandingReward() + ad.getActionReward();
         }
 
-        if (ad.hasRewardForEventType(Event.Type.LANDING)) {
-            Reward landingReward = ad.getEvent(Event.Type.LANDING).getReward();
-            result += (landingReward.isRewarded()) ? 0 : landingReward.getReceivableAmount();
-        }
+        result += getAvailableEventReward(Event.Type.LANDING);
 
         return result;
     }
@@ -123,6 +132,15 @@
     @Override
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Whether the reward of the ad's event of the given type can still be earned, that is whether
+     * getAvailableEventReward returns more than 0 for it. An unrewarded reward with a receivable
+     * amount of 0 therefore gives false.
+     */
+    public boolean hasAvailableEventReward(@NonNull Event.Type type) {
+        return getAvailableEventReward(type) > 0;
     }
 
     @Override
